The service that stores kanban operation links records nothing about what its writes actually do. When an insert, update or delete touches no rows, or a batch delete removes fewer rows than ids were passed, the method returns the smaller count and nothing is logged. The only trace is the status that the calling service sends back. Writes that are quietly ignored should leave a warning in the log, naming the record or ids involved, so that stale or mismatched links can be tracked down. Successful writes should be traceable at a fine level. Return values and transaction behaviour must stay exactly as they are.

Today every write method in this class passes its argument straight to the mapper and returns the mapper's row count unchanged. The inline notes say the insert and update results become the reply status in OperationViewServiceImpl. That count is the only signal anywhere in the chain that a write did anything. If an update names an id that no longer exists, or a delete is asked to remove ids that are already gone, the mapper returns 0. The caller gets 0, and nothing in the service layer notes what was asked for. The cause is simply that the class has no logger at all.

I want diagnostics that sit exactly where the row count is known. That means capturing the mapper result in a local, inspecting it, logging, and returning the same int. The return value does not change, so whatever callers do with the status today they keep doing. The transactional annotations stay where they are. Logging happens after the mapper call inside the same method, so an exception from the mapper still propagates, and the rollback rule for Exception still applies.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and the standard logger needs no new dependency. One static final Logger named after the class is enough. Warnings go through log.warning. Success messages go through log.fine behind an isLoggable(Level.FINE) check, so the string concatenation, which includes the domain object's toString, is only built when someone has turned fine logging on.

What counts as suspicious differs per method. For insert, update and single delete, a result of 0 or less means nothing was written, and that is the warning case. For deleteOrderOperationViewByIds the useful comparison is against the number of ids requested. A batch where two ids were asked for and one row went away is exactly the partial mismatch worth seeing, and it would not show up if I only checked for zero. So that method computes the requested count first and warns when rows falls below it. It also prints the ids with Arrays.toString, which needs a new java.util.Arrays import.

Edge cases: ids could be null. Reading ids.length would throw before the mapper is even reached, which would change behaviour. So the requested count is taken as 0 for null, and Arrays.toString(null) yields the text "null" rather than throwing. An empty array gives requested 0, and a result of 0 does not trigger a warning, which is right because nothing was asked for. A negative count from the mapper is not expected, but it is treated as the "no rows" case for the single-record methods rather than as success.

Two examples. Calling deleteOrderOperationViewByIds with ids 5 and 6, where only 5 still exists, returns 1 today and logs nothing. After the change it still returns 1 and emits a warning that 1 of 2 requested rows were removed, with ids=[5, 6]. Calling updateOrderOperationView with a record whose id matches nothing returns 0 both before and after. Now it also leaves a warning naming the record.

Nothing else has to change. The read methods, including selectOrderOperationViewByTaskCode used by the task dealer and the configuration test, are left alone, so those callers compile and behave exactly as before. The comments about the insert and update results feeding the reply status remain true, because the same int is returned. I keep the existing comment on the batch delete about one mapper call in one transaction, since that is still accurate.

A test should pin down that each write method returns exactly the mapper's count in the zero, partial and full cases. It should also check that a handler attached to the class's logger receives a WARNING record for a zero-row update and for a partial batch delete. A successful insert should produce no WARNING, and a null ids array passed to the batch delete should reach the mapper without the logging code throwing.

@@ -10,7 +10,10 @@
 import com.cydavio.scheduling.domain.OrderOperationView;
 import com.cydavio.scheduling.mapper.OrderOperationViewMapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,11 @@
 @Service
 @Transactional(readOnly = true)
 public class OrderOperationViewServiceImpl implements IOrderOperationViewService {
+    /**
+     * Records write results, warning when a write touches fewer rows than requested.
+     */
+    private static final Logger log = Logger.getLogger(OrderOperationViewServiceImpl.class.getName());
+
     /**
      * All persistence in this class goes through this mapper.
      */
@@ -77,7 +85,16 @@
     {
         // The returned int becomes the status that OperationViewServiceImpl sends back after an
         // insert.
-        return orderOperationViewMapper.insertOrderOperationView(orderOperationView);
+        int rows = orderOperationViewMapper.insertOrderOperationView(orderOperationView);
+        if (rows <= 0)
+        {
+            log.warning("insertOrderOperationView affected no rows for " + orderOperationView);
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("insertOrderOperationView affected " + rows + " row(s) for " + orderOperationView);
+        }
+        return rows;
     }
 
     /**
@@ -91,7 +108,16 @@
     public int updateOrderOperationView(OrderOperationView orderOperationView)
     {
         // Its result is likewise used as the reply status after an update.
-        return orderOperationViewMapper.updateOrderOperationView(orderOperationView);
+        int rows = orderOperationViewMapper.updateOrderOperationView(orderOperationView);
+        if (rows <= 0)
+        {
+            log.warning("updateOrderOperationView matched no rows for " + orderOperationView);
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("updateOrderOperationView affected " + rows + " row(s) for " + orderOperationView);
+        }
+        return rows;
     }
 
     /**
@@ -105,7 +131,18 @@
     {
         // Deletes all the given ids in one mapper call, inside one transaction, so a failure rolls
         // back the whole batch.
-        return orderOperationViewMapper.deleteOrderOperationViewByIds(ids);
+        int requested = ids == null ? 0 : ids.length;
+        int rows = orderOperationViewMapper.deleteOrderOperationViewByIds(ids);
+        if (rows < requested)
+        {
+            log.warning("deleteOrderOperationViewByIds removed " + rows + " of " + requested
+                    + " requested row(s), ids=" + Arrays.toString(ids));
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("deleteOrderOperationViewByIds removed " + rows + " row(s), ids=" + Arrays.toString(ids));
+        }
+        return rows;
     }
 
     /**
@@ -117,7 +154,16 @@
     @Transactional(rollbackFor = Exception.class)
     public int deleteOrderOperationViewById(Long id)
     {
-        return orderOperationViewMapper.deleteOrderOperationViewById(id);
+        int rows = orderOperationViewMapper.deleteOrderOperationViewById(id);
+        if (rows <= 0)
+        {
+            log.warning("deleteOrderOperationViewById found no row for id=" + id);
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("deleteOrderOperationViewById removed " + rows + " row(s) for id=" + id);
+        }
+        return rows;
     }
 
     /**
